Downloading an image in getLogoImageYouTube is slower than it needs to be. The body is read one byte per call, and the buffer starts at 500 bytes however large the response is. The stream is also never closed, so the connection cannot be reused for the next image. Thumbnails should download with far fewer calls and copies, and the returned bytes and the null-on-failure behaviour must not change.

Today getLogoImageYouTube wraps the connection's input stream in a BufferedInputStream and loops on bis.read(). That call returns a single byte each time, and each byte then goes through its own ByteArrayBuffer.append call. The buffer starts at 500 bytes and doubles whenever it runs out of room. So a thumbnail costs one read call and one append call for every byte, and the array is reallocated and copied again and again as it grows. The InputStream is opened but never closed. Until the garbage collector finalizes it, the HTTP connection cannot go back to the keep-alive pool, so the next thumbnail fetch probably has to open a fresh connection.

I want to read in fixed 8192-byte chunks straight from the connection stream with is.read(chunk), and append each chunk with ByteArrayBuffer.append(chunk, 0, count). That variant already exists on the class the file uses, so no new library is needed. Once reads are chunked, BufferedInputStream only adds a second copy, so I drop it and swap its import for java.net.URLConnection. I keep the URLConnection in a local variable so I can call getContentLength() before opening the stream. When the server reports a positive length of at most 4 MB, the buffer is sized to it in one go. When the length is unknown (-1), or larger than 4 MB, the buffer starts at 8192 and grows as before. The cap stops an odd header from forcing a huge allocation up front. I considered replacing ByteArrayBuffer with a ByteArrayOutputStream, but keeping the existing class keeps the style and gives the same toByteArray result.

The stream is now closed in a finally block, with the close wrapped in an empty catch, in the same swallow-and-continue style the file uses elsewhere. The contract stays the same. Any exception from new URL, openConnection, getInputStream or a read is logged through DebugPrint.ExceptionLog, and buffer stays null, because toByteArray is only reached after the loop ends normally. A zero-length body still gives an empty array, as it does now. A read that returns fewer bytes than the chunk size is handled, because only count bytes are appended each time.

Take a 40,000-byte thumbnail with a Content-Length header. Today that is 40,000 read calls and 40,000 append calls, and the buffer reallocates from 500 to 1000, 2000, 4000, 8000, 16000, 32000 and 64000, which is seven copies. With chunked reads it is at least five read calls of up to 8192 bytes, more if the network delivers smaller pieces, and a single 40,000-byte allocation with no regrowth. Served chunked with no length, the buffer starts at 8192 and grows to 16384, 32768 and 65536, which is three copies instead of seven.

A test should serve a known byte array over a local HTTP stub, once with Content-Length and once without, and check that the returned array is equal byte for byte. It should also check that an unreachable URL still yields null.

@@ -25,7 +25,7 @@
 import com.evmevex.heytube.db.ControlDAO;
 import com.evmevex.heytube.db.dao.TbAndrTubeDataDAO;
 
-import java.io.BufferedInputStream;
+import java.net.URLConnection;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -83,30 +83,39 @@
     }
 
     /**
-     * Reads the whole response body one byte at a time through a buffered stream into a
-     * ByteArrayBuffer that starts at 500 bytes and grows as needed; any failure (bad URL,
-     * connection or read error) is logged and null is returned.
+     * Reads the whole response body in 8 KB chunks into a ByteArrayBuffer sized from the
+     * reported content length when it is known (up to 4 MB), otherwise starting at 8 KB and
+     * growing as needed; the stream is always closed. Any failure (bad URL, connection or read
+     * error) is logged and null is returned.
      */
     private byte[] getLogoImageYouTube(String fileUrl) {
 
         URL myFileUrl =null;
         byte[] buffer = null;
+        InputStream is = null;
 
         try {
             myFileUrl= new URL(fileUrl);
-            InputStream is = myFileUrl.openConnection().getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(is);
+            URLConnection connection = myFileUrl.openConnection();
+            int contentLength = connection.getContentLength();
+            is = connection.getInputStream();
 
-            ByteArrayBuffer baf = new ByteArrayBuffer(500);
+            int initialSize = (contentLength > 0 && contentLength <= 4 * 1024 * 1024) ? contentLength : 8192;
+            ByteArrayBuffer baf = new ByteArrayBuffer(initialSize);
 
-            int current = 0;
-            while((current = bis.read()) != -1){
-                baf.append((byte)current);
+            byte[] chunk = new byte[8192];
+            int count = 0;
+            while((count = is.read(chunk)) != -1){
+                baf.append(chunk, 0, count);
             }
 
             buffer = baf.toByteArray();
         } catch(Exception e){
             DebugPrint.ExceptionLog("HEYTUBE", e);
+        } finally {
+            if(is != null){
+                try { is.close(); }catch(Exception e){}
+            }
         }
         return buffer;
     }
